A battery row offers a separate cell snapshot for each charging state, but nothing says which one best represents the row. Callers that need a single cell have to compare the state durations themselves. Let a row report the cell of its longest-lasting charging state that has one.

The row stores its cell snapshots as JSON text, and a getter such as cellDischarging() rebuilds one CellData2 for one charging state. That works for a caller who already knows which state matters. A caller who wants one cell for the whole row has to fetch the snapshots, read the matching time counters and write the comparison itself. The row already holds both halves of that answer, so the choice belongs here, in a function I call mainCell().

I pair each stored JSON string with the counter of its state, drop the pairs without a string, sort by time in descending order and take the first. Only the winner goes through CellData2.from, so the other snapshots are never parsed. Calling the existing getters instead would rebuild every snapshot just to discard most of them. I also decide against a new column for the chosen cell, because it would change the stored table for a value that follows from what the row already has. I use sortedByDescending with firstOrNull rather than maxBy, whose return type differs between Kotlin versions.

Take a row with chargingTime 1500 and cell A, dischargingTime 4000 and cell B, and nothing for the other two states. Today cellDischarging() gives B, but the caller has to work out that B is the one to ask for; mainCell() returns B directly. If the discharging snapshot is missing, mainCell() falls back to A, even though discharging lasted longer, because a known cell is more useful than null. With no snapshot at all it returns null. The sort is stable, so equal times resolve in list order: charging, full, not charging, discharging.

The result is an approximation, since it weighs states and not individual cells, and a state keeps a single snapshot however many cells the device used during it. The function is purely additive, so cellCharging() and chargingTime(), which the database test reads back after two updates, keep their results. The class comment should mention the new accessor. A test should pin down the longest state winning, the fallback when that state has no cell, the tie order, and null for a fresh row.

@@ -4,7 +4,8 @@
  * BatteryInfo sample into the row. An update widens the min and max levels, adds to the four time
  * counters, moves the end level to the newest sample and takes the start level only while the row
  * is unsaved. Cell snapshots and the connection status are held as JSON text and rebuilt by the
- * getters.
+ * getters. For callers that need a single cell per row, mainCell picks the snapshot of the charging
+ * state that lasted longest.
  */
 package com.zalrobex.weplansdk.repository.datasource.sqlite.model
 
@@ -155,6 +156,24 @@
         return CellData2.from(cellDischarging)
     }
 
+    /**
+     * Cell of the charging state that lasted longest in this row. States without a stored cell are
+     * passed over, so the result is null only when the row holds no cell at all. When times are
+     * equal, the state listed first wins.
+     */
+    fun mainCell(): CellData2? {
+        return listOf(
+            cellCharging to chargingTime,
+            cellFull to fullTime,
+            cellNotCharging to notChargingTime,
+            cellDischarging to dischargingTime
+        )
+            .filter { (cell, _) -> cell != null }
+            .sortedByDescending { (_, time) -> time }
+            .firstOrNull()
+            ?.let { (cell, _) -> CellData2.from(cell) }
+    }
+
     // A row without a generated id has not been stored yet
     private fun isNew() = id == 0
 
